When a user picks a secondary audio language, nothing on the step says which language is already the primary one, and the same gap exists the other way round and for subtitles. It is easy to put one language in both places, which makes the secondary choice pointless. While choosing, the user should see the other preference of the same kind: its name and language beside the step title, and its name under the matching language row. If that preference is unset or its language is not offered, the step looks as it does today. Every language stays selectable.

The step shows one preference at a time and knows nothing visible about its partner. The guidance is built from the title alone, with null for the description, the breadcrumb and the icon. The rows carry an id, a label, a check set and a checked flag, and the flag depends only on the value of the preference being edited. So a user choosing a secondary audio language has to remember what the primary one is.

The information is already at hand. The fragment holds the whole user object, and getValue can read all four preferences from it; it just switches on the field that says which one is being edited. The same is true of getTitleRes, which can name every preference but is asked only about the current one. The cause of the gap is therefore narrow: both helpers are tied to the field, so the class has no way to ask about any other preference.

I make that question possible by giving both helpers a parameter and passing the field where the current preference is meant. Existing reads keep their meaning, because the switch compares the same value against the same constants. The remaining piece is a small mapping from a preference to its partner: primary audio with secondary audio, primary subtitles with secondary subtitles, each in both directions.

I limit this to the partner of the same kind. The rows could also say that a language is used for audio while the user picks subtitles, but wanting both in one language is a perfectly ordinary choice, so that hint would be noise. A repeated language inside one kind is different, since a secondary choice equal to the primary adds nothing. That is the case worth pointing out.

I show the partner in two places because each covers a weakness of the other. The mark under a row sits exactly where a mistake would be made, but in a long list that row may be scrolled out of sight. The guidance text stays beside the list whatever is focused, but it does not point at a row. Together they answer both what the other choice is and whether this row is it.

Two stricter designs suggest themselves. One is to leave out or disable the partner's language, and the other is to swap the two values when the user picks it. Hiding a row takes away a choice that works today. Swapping would write a second preference the user did not open. Showing the fact and leaving the decision alone is the smaller and more honest behaviour.

The wording reuses the titles the step already has, so no new text needs translating. The row mark is the partner's title on its own. The guidance text is that title, a colon and the language label, joined in code. A formatted resource would give translators more control over the punctuation, but it would have to be supplied outside this class, and a title followed by a value reads acceptably without one.

Take a user whose primary audio is eng and whose secondary audio is fra, with English, French and German on offer, and the step opened for preference 2. Under the present lines the title is the secondary audio title, the description is null, and the only distinction among the rows is that French is checked. Under the new lines French is still the checked row, the guidance description is the primary audio title followed by ": English", and the English row has the primary audio title beneath its label. German carries nothing extra.

Now take preference 3 for a user with no secondary subtitles set. The partner is preference 4 and its value is null. Each language's own code is the receiver of equals, so null matches no row and no description is set. The lookup behind the guidance text uses the same comparison, finds no language and gives null, which is exactly what the guidance receives at present. That user sees the step just as before.

A stored partner code that is missing from the offered languages takes the same path. I could print the raw code in the guidance, but a three-letter code tells most viewers little and there would be no row for it to explain. Staying silent is better than showing something cryptic. If both preferences already hold the same language, the one row is checked and marked at once, which shows the user the very situation that is worth changing.

The step is opened with 1, 2, 3 or 4, so each real use has a partner. The class still tolerates other numbers, where getTitleRes falls back to the primary audio title and getValue returns null, and I want that tolerance kept. For such a number the mapping gives 0, which is none of the four constants, so the partner's value reads as null and nothing is displayed. The fallback title is never shown as a partner, because it is only fetched once a language has matched.

For the row mark I keep the builder chain as it is and set the description on the finished action. The builder may well offer a description call of its own, but setDescription belongs to the library's GuidedAction, and the built object is already accepted into a list of that type. This also keeps the condition out of the chain, so unmarked rows are built precisely as they are now. The action is still added in list order, with the same id.

The click handler needs only the new argument when it remembers the old code. What is remembered is the same value as before, read before the write, so restoring it in onError is still right. The opening comment of the file needs care, though: it says getValue and setValue switch on the same preference, which stops being true once getValue can be asked about another one. The comment above getValue also speaks only of matching rows, and has to cover the new use.

A test should build the step for each of the four preferences with distinct codes and check that exactly one row has a description, that it is the partner's row, and that the checked row is the current one. Further cases are a null partner and a partner code outside the list, both expecting no description in the rows or the guidance, and equal values, expecting a single row both checked and described. On a device it is also worth checking that the row layout in use has room for the second line, as it probably does for a standard guided action.

@@ -2,8 +2,10 @@
  * The chosen preference slot is read from the user through getValue, and the matching language row
  * is marked. A click writes the new code through setValue before the back-office update is sent.
  * The update's callback then pops the step, or on failure restores the code remembered before the
- * write. getValue and setValue switch on the same preference, so a value outside 1 to 4 reads null
- * and writes nothing, while getTitleRes falls back to the primary audio title.
+ * write. getValue and setValue switch on the same constants, so a value outside 1 to 4 reads null
+ * and writes nothing, while getTitleRes falls back to the primary audio title. setValue always
+ * writes the chosen slot; getValue and getTitleRes are also asked about its counterpart, the other
+ * slot of the same kind, which is only displayed and never changed here.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -31,6 +33,8 @@
  * 2 secondary audio, 3 primary subtitles, 4 secondary subtitles. The languages are a single-choice
  * list with the current one checked; a click stores the ISO3 code on the user and sends the
  * account. The step closes afterwards; when the update fails the old code is put back.
+ * The other preference of the same kind is named in the guidance and under its language row, so
+ * that primary and secondary are not set to one language by accident.
  */
 public class LanguageSelectionFragment extends CustomGuidedStepFragment {
     private static final String TAG = LanguageSelectionFragment.class.getSimpleName();
@@ -76,24 +80,33 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        return new GuidanceStylist.Guidance(getString(getTitleRes()), null, null, null);
+        return new GuidanceStylist.Guidance(getString(getTitleRes(preference)),
+                getCounterpartSummary(), null, null);
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
-        String selected = getValue();
+        String selected = getValue(preference);
+        int counterpart = getCounterpart();
+        String counterpartValue = getValue(counterpart);
         // The action id is the position in the language list.
         for (int i = 0; i < languages.size(); i++) {
             LanguageModel language = languages.get(i);
             // equals is called on the language's code, so a null current value simply leaves every
             // row unchecked.
-            actions.add(new CustomGuidedAction.Builder(getActivity())
+            GuidedAction action = new CustomGuidedAction.Builder(getActivity())
                     .id(i)
                     .title(language.getLabel())
                     .checkSetId(LANGUAGE_CHECK_SET_ID)
                     .checked(language.getIso3().equals(selected))
-                    .build());
+                    .build();
+            // The row stays selectable; the description only tells where the language is in use.
+            // A null counterpart value marks no row.
+            if (language.getIso3().equals(counterpartValue)) {
+                action.setDescription(getString(getTitleRes(counterpart)));
+            }
+            actions.add(action);
         }
     }
 
@@ -118,7 +131,7 @@
         // The id is the row's index, so the third row, id 2, maps back to languages.get(2).
         int position = (int) action.getId();
         // The old code is read before the write so that onError can put it back.
-        final String oldValue = getValue();
+        final String oldValue = getValue(preference);
         // currentUser itself is changed, and that same object is passed to updateAccount, so the
         // new code is what gets sent.
         setValue(languages.get(position).getIso3());
@@ -146,8 +159,54 @@
                 });
     }
 
-    private int getTitleRes() {
+    /**
+     * Returns the other preference of the same kind, so primary audio gives secondary audio and
+     * the other way round. A preference outside the four constants has no counterpart and gives 0,
+     * for which getValue returns null.
+     */
+    private int getCounterpart() {
         switch (preference) {
+            case PRIMARY_AUDIO:
+                return SECONDARY_AUDIO;
+            case SECONDARY_AUDIO:
+                return PRIMARY_AUDIO;
+            case PRIMARY_SUBTITLES:
+                return SECONDARY_SUBTITLES;
+            case SECONDARY_SUBTITLES:
+                return PRIMARY_SUBTITLES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title of the counterpart followed by its language, or null when the counterpart
+     * is not set or its language is not in the list. A null leaves the guidance description empty.
+     */
+    private String getCounterpartSummary() {
+        int counterpart = getCounterpart();
+        LanguageModel language = findLanguage(getValue(counterpart));
+        if (language == null) {
+            return null;
+        }
+        return getString(getTitleRes(counterpart)) + ": " + language.getLabel();
+    }
+
+    /**
+     * Returns the listed language with the given code, or null when there is none. A null code
+     * matches no language.
+     */
+    private LanguageModel findLanguage(String iso3) {
+        for (LanguageModel language : languages) {
+            if (language.getIso3().equals(iso3)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private int getTitleRes(int slot) {
+        switch (slot) {
             case SECONDARY_AUDIO:
                 return R.string.secondary_audio_language;
             case PRIMARY_SUBTITLES:
@@ -160,11 +219,11 @@
     }
 
     /**
-     * Returns null for a preference outside the four constants, which onCreateActions then matches
-     * against no language.
-     */
-    private String getValue() {
-        switch (preference) {
+     * Returns the code stored for the given preference. It is null for a value outside the four
+     * constants, which onCreateActions and findLanguage then match against no language.
+     */
+    private String getValue(int slot) {
+        switch (slot) {
             case PRIMARY_AUDIO:
                 return currentUser.getPrimaryAudio();
             case SECONDARY_AUDIO:
